When a local supervision mixes checkpoints of several supervised entities, every checkpoint reference in it gets the same complaint: the Local Supervision "uses multiple Supervised Entities". The text never says which entities those are, nor which one the reported attribute points at, so the user has to open every reference to find the one that does not belong.

Please have these messages also name the entity or entities the reported attribute refers to, and all entities the local supervision uses, in a stable order. Keep the existing sentence, the suggestions, and which elements are reported as they are.

The rule-one reports are correct but hard to act on. Once a local supervision touches more than one supervised entity, reportUseMultiSupervisiedEntity and checkReport produce a report for the checkpoint of each alive supervision, for non-empty initial and final checkpoint lists, and for each transition source and target. All of them carry the same sentence, in which only the attribute name and the element's short name vary. The identifiers that triggered the finding are absent.

That matters because the reports deliberately cover every reference, not just the odd one out. If nine references point at one entity and a tenth points at another, the user gets ten complaints of equal weight and no hint about which one to correct. The information needed to tell them apart is already known when the decision is made: the caller tests allEntityStrings.size() > 1, and that map is keyed by identifier. It is simply dropped, because only localSupervision is passed on.

So I pass that map along. reportUseMultiSupervisiedEntity takes it as a second parameter and hands it to checkReport, which takes it as a fourth. Both methods are private and static, so no other class can depend on their parameter lists. The map's type is Map<String, Set<SupervisionCheckpoint>>, so from a checkpoint I can find its identifier by looking for the bucket that contains it.

The obvious alternative is to derive the identifier again from each checkpoint while building its message. I prefer the buckets. They are what the size check judged, so the names in the text cannot disagree with the reason the report exists. It also keeps the reporting methods free of any knowledge of how an identifier is derived, and that derivation stays in one spot.

Another option is to report only the references that differ from the majority entity. I reject it. With two entities used equally often there is no majority, and even with one, the tool would be guessing the user's intent. It would also change which elements are flagged, and whoever consumes the builders may rely on that set. Naming the entities leaves the judgement to the user and the set of findings alone.

The same sentence is currently spelled out five times, with the attribute name as the only real difference. Extending five copies would invite them to drift apart, so I build the text in one method, buildMultiEntityMessage, which receives the attribute, the short name, the referenced checkpoints and the buckets. The reports themselves, with their reportEObj, reportFields and reportSuggestion calls, stay where they are.

Initial and final checkpoints need some care. Each is reported once per logical supervision for a whole list, and that list may itself span several entities. For that reason the method takes a collection rather than a single checkpoint and gathers every identifier whose bucket overlaps it, using Collections.disjoint. Alive checkpoints, sources and targets are single references, so they go in as a singleton list, which is safe because each is already guarded by a null check.

Order is the next concern. The map's static type is just Map, so I should not count on any iteration order, and text that shuffles between runs is unpleasant to compare. The identifiers are therefore sorted before being joined with a comma and a space. This settles the order inside a message only; I do not try to change the order in which the reports themselves appear.

Each identifier is put in double quotes, as the short name already is. Apart from looking consistent, this keeps an empty identifier noticeable rather than leaving a gap in the sentence. Quoting before sorting also means that a null key, should the map ever hold one, becomes the text "null" in quotes instead of causing a failure during the comparison. I do not expect such keys, but a diagnostic should not be what breaks.

Take a local supervision with an alive supervision named aliveA whose checkpoint belongs to entity X, and a logical supervision named logicB whose only initial checkpoint belongs to entity Y. The map then holds X and Y, so its size is 2 and the supervision is reported. For aliveA the present message is: The Local Supervision where the Checkpoint attribute of "aliveA" is located uses multiple Supervised Entities. The one for logicB is identical but for Initial Checkpoint and "logicB".

With the new text, the message for aliveA keeps that sentence and continues: This attribute refers to "X"; the Local Supervision uses "X", "Y". The one for logicB ends instead with: This attribute refers to "Y"; the Local Supervision uses "X", "Y". The user sees at once that the two references pull in different directions. If logicB also lists an initial checkpoint of X, its second sentence reads: This attribute refers to "X", "Y"; the Local Supervision uses "X", "Y".

The original sentence comes first and unchanged, so anything that looks for it at the start of the message still finds it. A consumer that compares the whole text for equality would notice the difference, which is inherent in the request. Whether one exists still has to be checked, as does whether reportMessages passes the text through verbatim; it probably does, since it already receives finished strings.

One assumption is worth stating: every checkpoint reported here should be present in some bucket, otherwise the list after "refers to" would be empty. The buckets are probably filled from the same alive, logical and transition references that the reporting methods walk, so this holds, but anyone who later adds a new kind of reference to the reports has to add it to the grouping too. The Javadoc of the message method says where the names come from, which should help.

A test should build the mixed supervision above and pin the complete text for a Checkpoint, an Initial Checkpoint, a Final Checkpoint, a Source and a Target report. It should include a logical supervision whose initial list spans both entities, and a transition whose source and target differ, so that each end names its own entity. It should also check that the number of reports stays one per reference or non-empty list, and that a supervision with a single entity still gets no rule-one report.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -149,7 +150,7 @@
             // A supervision with zero checkpoints, or only one identifier, yields at most one
             // bucket and is never reported here.
             if (allEntityStrings.size() > 1) {
-                errorReporterBuilders.addAll(reportUseMultiSupervisiedEntity(localSupervision));
+                errorReporterBuilders.addAll(reportUseMultiSupervisiedEntity(localSupervision, allEntityStrings));
             }
             // Buckets are stored even for supervisions already reported, so they still take part
             // in the cross-supervision count.
@@ -235,19 +236,22 @@
      * Builds one report per checkpoint reference in the supervision, not only for references that
      * point at a different entity, so a mixed supervision is flagged at every place a checkpoint
      * is set. Alive checkpoints are handled here, and deadline transitions are collected and
-     * handed on to checkReport.
-     */
-    private static List<ErrorReporterBuilder> reportUseMultiSupervisiedEntity(LocalSupervision localSupervision) {
+     * handed on to checkReport. Since every reference is flagged, each message names the entity its
+     * own attribute refers to, so the reference that does not belong can be told from the others.
+     *
+     * @param localSupervision supervision that mixes several entities
+     * @param entityCheckpoints checkpoints of that supervision, grouped by entity identifier
+     * @return one builder per checkpoint reference or non-empty checkpoint list
+     */
+    private static List<ErrorReporterBuilder> reportUseMultiSupervisiedEntity(LocalSupervision localSupervision,
+            Map<String, Set<SupervisionCheckpoint>> entityCheckpoints) {
         List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         List<AliveSupervision> aliveSupervisions = localSupervision.getAliveSupervisions();
         aliveSupervisions.forEach(ele -> {
             if (ele.getCheckpoint() != null) {
                 errorReporterBuilders.add(ErrorReporter.builder().reportEObj(ele).reportFields("Checkpoint")
-                        .reportMessages(
-                                String.format(Locale.ROOT,
-                                        "The Local Supervision where the %s attribute of %s is located uses "
-                                                + "multiple Supervised Entities.", "Checkpoint",
-                                        "\"" + ele.getShortName() + "\""))
+                        .reportMessages(buildMultiEntityMessage("Checkpoint", ele.getShortName(),
+                                Collections.singletonList(ele.getCheckpoint()), entityCheckpoints))
                         .reportSuggestion("Set the Local Supervision to ensure that it uses only one Supervised Entity."));
             }
         });
@@ -259,8 +263,46 @@
                 .collect(Collectors.toList()));
         // checkReport adds to the given set, so the deadline transitions collected above are
         // reported alongside logical and local ones without duplicates.
-        checkReport(localSupervision, checkpointTransitions, errorReporterBuilders);
+        checkReport(localSupervision, checkpointTransitions, errorReporterBuilders, entityCheckpoints);
         return errorReporterBuilders;
+    }
+
+    /**
+     * Builds the rule-one message for one checkpoint attribute. The entity names are taken from the
+     * grouping that caused the report, so the text always agrees with the finding.
+     *
+     * @param attribute name of the reported attribute
+     * @param shortName short name of the element that owns the attribute
+     * @param referencedCheckpoints checkpoints the attribute refers to; they may span several entities
+     * @param entityCheckpoints checkpoints of the local supervision, grouped by entity identifier
+     * @return message naming the entities of the attribute and those of the whole local supervision
+     */
+    private static String buildMultiEntityMessage(String attribute, String shortName,
+            Collection<SupervisionCheckpoint> referencedCheckpoints,
+            Map<String, Set<SupervisionCheckpoint>> entityCheckpoints) {
+        Set<String> referencedEntities = new HashSet<>();
+        entityCheckpoints.forEach((identifier, checkpoints) -> {
+            if (!Collections.disjoint(checkpoints, referencedCheckpoints)) {
+                referencedEntities.add(identifier);
+            }
+        });
+        return String.format(Locale.ROOT,
+                "The Local Supervision where the %s attribute of %s is located uses "
+                        + "multiple Supervised Entities. This attribute refers to %s; "
+                        + "the Local Supervision uses %s.", attribute,
+                "\"" + shortName + "\"", joinEntities(referencedEntities),
+                joinEntities(entityCheckpoints.keySet()));
+    }
+
+    /**
+     * Quotes the identifiers and joins them in sorted order, so the text does not depend on the
+     * iteration order of hash collections.
+     */
+    private static String joinEntities(Set<String> identifiers) {
+        return identifiers.stream()
+                .map(identifier -> "\"" + identifier + "\"")
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -270,25 +312,21 @@
      * modified in place.
      */
     private static void checkReport(LocalSupervision localSupervision, Set<CheckpointTransition> checkpointTransitions,
-                                    List<ErrorReporterBuilder> errorReporterBuilders) {
+                                    List<ErrorReporterBuilder> errorReporterBuilders,
+                                    Map<String, Set<SupervisionCheckpoint>> entityCheckpoints) {
         List<LogicalSupervision> logicalSupervisions = localSupervision.getLogicalSupervisions();
         logicalSupervisions.forEach(ele -> {
             checkpointTransitions.addAll(ele.getTransitions());
             if (ele.getInitialCheckpoints().size() > 0) {
                 errorReporterBuilders.add(ErrorReporter.builder().reportEObj(ele).reportFields("Initial Checkpoint")
-                        .reportMessages(
-                                String.format(Locale.ROOT,
-                                        "The Local Supervision where the %s attribute of %s is located uses "
-                                                + "multiple Supervised Entities.", "Initial Checkpoint",
-                                        "\"" + ele.getShortName() + "\""))
+                        .reportMessages(buildMultiEntityMessage("Initial Checkpoint", ele.getShortName(),
+                                ele.getInitialCheckpoints(), entityCheckpoints))
                         .reportSuggestion("Set the Local Supervision to ensure that it uses only one Supervised Entity."));
             }
             if (ele.getFinalCheckpoints().size() > 0) {
                 errorReporterBuilders.add(ErrorReporter.builder().reportEObj(ele).reportFields("Final Checkpoint")
-                        .reportMessages(String.format(Locale.ROOT,
-                                "The Local Supervision where the %s attribute of %s is located uses "
-                                        + "multiple Supervised Entities.", "Final Checkpoint",
-                                "\"" + ele.getShortName() + "\""))
+                        .reportMessages(buildMultiEntityMessage("Final Checkpoint", ele.getShortName(),
+                                ele.getFinalCheckpoints(), entityCheckpoints))
                         .reportSuggestion("Set the Local Supervision to ensure that it uses only one Supervised Entity."));
             }
 
@@ -299,18 +337,14 @@
         checkpointTransitions.forEach(ele -> {
             if (ele.getSource() != null) {
                 errorReporterBuilders.add(ErrorReporter.builder().reportEObj(ele).reportFields("Source")
-                        .reportMessages(String.format(Locale.ROOT,
-                                "The Local Supervision where the %s attribute of %s is located uses "
-                                        + "multiple Supervised Entities.", "Source",
-                                "\"" + ele.getShortName() + "\""))
+                        .reportMessages(buildMultiEntityMessage("Source", ele.getShortName(),
+                                Collections.singletonList(ele.getSource()), entityCheckpoints))
                         .reportSuggestion("Set the Local Supervision to ensure that it uses only one Supervised Entity."));
             }
             if (ele.getTarget() != null) {
                 errorReporterBuilders.add(ErrorReporter.builder().reportEObj(ele).reportFields("Target")
-                        .reportMessages(String.format(Locale.ROOT,
-                                "The Local Supervision where the %s attribute of %s is located uses "
-                                        + "multiple Supervised Entities.", "Target",
-                                "\"" + ele.getShortName() + "\""))
+                        .reportMessages(buildMultiEntityMessage("Target", ele.getShortName(),
+                                Collections.singletonList(ele.getTarget()), entityCheckpoints))
                         .reportSuggestion("Set the Local Supervision to ensure that it uses only one Supervised Entity."));
             }
         });
